When the server rejects a registration, the form shows errors such as "phone already taken" next to the affected fields. If the process is then killed and the screen comes back, the typed values return but those errors are gone. The user sees a form that looks fine and only learns of the problem by submitting again. The restored form should show the server's field errors again, but only on fields that still hold the rejected value. A later accepted registration must clear them, and a connection failure must not. Errors shown right after a submit stay as they are.

The form already treats process death as something to survive. The init block rebuilds the fields from SavedStateHandle, and each change of text is written back there. What does not survive is the server's verdict on those values. In the Loading branch, each known error tag becomes a setError call on a field of state.viewState, and nothing about that call reaches savedStateHandle. The error therefore lives only in the memory of the current view model.

The local validators cannot fill that gap. Whether a phone number or an email address is already registered is knowledge only the server has, so a restored value with a correct format looks acceptable. The same may hold for a name that the server refuses for reasons of its own. The only way to show the error again without another request is to remember what the server said.

Take a submit with phone "+10000000000" that the server answers with the tag phone_taken. Today the loop calls setError on the phone field with auth_phone_taken_error. If the process dies and the view model is created again, the phone field gets "+10000000000" back, but init replays no server error. With the new code, the pair of "phone_taken" and "+10000000000" is saved, restoreFieldErrors finds the same text in the field, and showFieldError sets the same message again.

Saving the tags alone would not be enough, because a tag is a statement about a particular value. Suppose the user changes the last digit, so the field holds "+10000000001" when the process dies. A bare phone_taken tag would then mark a number the server has never judged. Since the rejected value is saved next to its tag, the comparison of "+10000000001" with "+10000000000" fails and the field stays clean.

I also consider dropping a saved tag whenever its field is edited, which the existing combine over the text flows would make possible. That needs the previous text for comparison, and it has to cope with the first emission, which is not an edit at all. Comparing values at restore time gives the right answer without any of that. It also handles a user who edits the number and then types the rejected one again, because that value is still the one the server refused.

The saved value has to be the one that was sent, not the one in the field when the answer arrives. The current code already reads the four texts once at submit time. I keep that single read but gather the texts into a FormValues object, so the same snapshot feeds registerUser, the SMS route and the saved rejections. The arguments reach registerUser in the same order as before: name, surname, email, phone, true, token and type.

The mapping from tag to field and message is needed in two places now, after a submit and after a restore. I move it out of the loop into showFieldError, with the same six tags and the same string resources. It returns false for a tag that has no field, and the loop then puts that tag into notHandled as it does today. For the tags phone_taken and x, the phone field shows its error and only x goes into the RegistrationException, and only phone_taken is saved.

A second mapping, from tag to text, lives in FormValues.forTag. I accept that the six tags appear twice, because the on-screen result depends on showFieldError alone. If someone later adds a tag there and forgets forTag, the error still shows after a submit and is merely not restored. That is a mild failure, and the comment on forTag says that the two belong together.

The storage format is an ArrayList of string pairs under one key. Both ArrayList and Pair are serializable, so SavedStateHandle accepts them. A list also keeps the order in which the tags were applied. This matters when phone_invalid and phone_taken arrive together, because both target the phone field. Replaying them in the same order makes the same setError calls in the same sequence, whereas a map could come back in another order.

Each outcome of a submit treats the saved list differently. A rejection replaces the whole list, so an error from an earlier attempt cannot linger after a newer answer. A Success saves an empty list, because the server has accepted these values, and a user who returns from the SMS step should not meet an old complaint. The Error branch saves nothing, since a transport failure says nothing about the values and the last verdict is still the best one available.

Threading needs some care. The submit coroutine runs on Dispatchers.IO, while SavedStateHandle is meant to be written from the main thread, and the text collector probably writes there. I therefore do the write through launchInViewModelScope with Dispatchers.Main, the same helper the submit already uses. The write is then queued rather than awaited, which is fine because nothing later in the submit reads it. Two submits would queue their writes in order.

In init, the restore has to come after updateState, because it reads and marks the fields that updateState installs. I place it directly after that block and before the view event is logged. When nothing has been saved, as on a first opening or with state saved before this change, the lookup gives null and the function returns without touching any field. An empty text needs no special case: if an empty name was rejected and the name is still empty, the two empty strings match and the error returns.

One point still has to be checked, namely how FieldState treats an error that is set before the screen attaches. The name and surname validators run with validateInRuntime, and a validation pass on the initial text could conceivably clear an error set from outside. I expect it to react to changes only, but a quick look on a device with background processes disabled will settle it. Nothing changes for the code that constructs the view model, since RegistrationViewModelFactory passes the same five constructor arguments.

Tests should pin the comparison and the life cycle of the saved list. One submits, gets phone_taken, builds a second view model from the same handle and expects the phone error. Another changes the phone text in between and expects no error. A third follows the rejection with a Success and expects a clean form, and a fourth follows it with an Error and expects the phone error to return. A last one sends an unknown tag and checks that it still goes to navigation.onError and is not saved.

@@ -4,7 +4,9 @@
  * calls ClientRegistrationApi on the IO dispatcher, with the form switched into loading before the
  * call and out of it afterwards. A Success result opens SMS sign-up and logs success events. A
  * Loading result is read as server error tags that become field errors, and an Error result goes
- * to navigation.onFail.
+ * to navigation.onFail. The field errors of the last rejection are saved together with the values
+ * they were given for, so a recreated view model shows them again on fields still holding those
+ * values.
  */
 package level.travel.presentation.user_story.auth.view_model
 
@@ -115,6 +117,9 @@
             )
         }
 
+        // The validators cannot know what the server refused, so its errors are put back separately.
+        restoreFieldErrors()
+
         logEvent.logEvents(AnalyticsEventFactory.trackRegistrationView(appearance.name, registrationEvent))
 
         // Persist the entered values so they survive process death
@@ -179,6 +184,73 @@
         )
     }
 
+    /**
+     * Snapshot of the four texts as they stand in the form right now.
+     */
+    private fun currentValues() = state.viewState.run {
+        FormValues(
+            name = name.text,
+            surname = surname.text,
+            phone = phone.text,
+            email = email.text,
+        )
+    }
+
+    /**
+     * Shows the message for a server error tag on the field it belongs to. Both phone_invalid and
+     * phone_taken target the phone field, and both email and email_taken target the email field.
+     * Returns false for a tag that has no field, which the caller has to report in another way.
+     */
+    private fun showFieldError(tag: String): Boolean {
+        val form = state.viewState
+        when (tag) {
+            "name" -> form.name.setError(
+                resourceProvider.getString(R.string.auth_wrong_name_error))
+
+            "surname" -> form.surname.setError(
+                resourceProvider.getString(R.string.auth_wrong_surname_error))
+
+            "phone_invalid" -> form.phone.setError(
+                resourceProvider.getString(R.string.auth_wrong_phone_short_error))
+
+            "email" -> form.email.setError(
+                resourceProvider.getString(R.string.auth_wrong_email_error))
+
+            "phone_taken" -> form.phone.setError(
+                resourceProvider.getString(R.string.auth_phone_taken_error))
+
+            "email_taken" -> form.email.setError(
+                resourceProvider.getString(R.string.auth_email_taken_error))
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Replays the saved rejections in their original order, skipping every field whose text is no
+     * longer the one the server refused.
+     */
+    private fun restoreFieldErrors() {
+        val rejections = savedStateHandle.get<ArrayList<Pair<String, String>>>(REJECTIONS_KEY) ?: return
+        val restored = currentValues()
+        for ((tag, rejectedValue) in rejections) {
+            if (restored.forTag(tag) == rejectedValue) {
+                showFieldError(tag)
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved rejections, each a server error tag with the value it was given for.
+     * SavedStateHandle is written on the main thread, while the request runs on Dispatchers.IO.
+     */
+    private fun saveRejections(rejections: List<Pair<String, String>>) {
+        launchInViewModelScope(Dispatchers.Main) {
+            savedStateHandle.set(REJECTIONS_KEY, ArrayList(rejections))
+        }
+    }
+
     private fun sendRegistrationRequest()  {
         // The whole sequence, from loading on to loading off, runs in one coroutine on
         // Dispatchers.IO, so its steps happen in this order.
@@ -186,18 +258,25 @@
             setEvent(RegistrationAction.TermsAccepted(true))
             logEvent.logEvents(AnalyticsEventFactory.trackRegistrationStarted(appearance.name, registrationEvent))
             // Values are read once at submit time; edits made while the request runs are not sent.
-            val phone = state.viewState.phone.text
-            val name = state.viewState.name.text
-            val surname = state.viewState.surname.text
-            val email = state.viewState.email.text
+            val submitted = currentValues()
             // A stored TOKEN string is parsed into a JSONObject; malformed JSON makes the
             // constructor throw JSONException before the request is made.
             val token = savedStateHandle.get<String>("TOKEN")?.let(::JSONObject)
             val type = savedStateHandle.get<String>("AUTH_TYPE")
-            when (val auth = registerUser(name, surname, email, phone, true, token, type)) {
+            when (val auth = registerUser(
+                submitted.name,
+                submitted.surname,
+                submitted.email,
+                submitted.phone,
+                true,
+                token,
+                type,
+            )) {
                 is Success -> {
                     val id = auth.data.client.id
-                    showOtpRoute(id, phone)
+                    // The server accepted the values, so errors of earlier attempts are obsolete.
+                    saveRejections(emptyList())
+                    showOtpRoute(id, submitted.phone)
                     logEvent.logEvents(AnalyticsEventFactory.trackRegistrationSuccess(appearance.name, registrationEvent))
                     // For a registration from an order, the MindBox event also carries the hotel
                     // package, which may be null.
@@ -215,29 +294,16 @@
                     // with tags ["phone_taken", "x"] gives {phone_taken, x}: the phone field shows
                     // the taken error and only x ends up here.
                     val notHandled = HashSet<String>()
-                    // Both phone_invalid and phone_taken target the phone field, and both email
-                    // and email_taken target the email field.
-                    for (t in auth.collectErrorTags()) when (t) {
-                        "name" -> state.viewState.name.setError(
-                            resourceProvider.getString(R.string.auth_wrong_name_error))
-
-                        "surname" -> state.viewState.surname.setError(
-                            resourceProvider.getString(R.string.auth_wrong_surname_error))
-
-                        "phone_invalid" -> state.viewState.phone.setError(
-                            resourceProvider.getString(R.string.auth_wrong_phone_short_error))
-
-                        "email" -> state.viewState.email.setError(
-                            resourceProvider.getString(R.string.auth_wrong_email_error))
-
-                        "phone_taken" -> state.viewState.phone.setError(
-                            resourceProvider.getString(R.string.auth_phone_taken_error))
-
-                        "email_taken" -> state.viewState.email.setError(
-                            resourceProvider.getString(R.string.auth_email_taken_error))
-
-                        else -> notHandled.add(t)
+                    // Tags shown on a field, each with the submitted value the server refused.
+                    val rejections = ArrayList<Pair<String, String>>()
+                    for (tag in auth.collectErrorTags()) {
+                        if (showFieldError(tag)) {
+                            submitted.forTag(tag)?.let { rejections.add(tag to it) }
+                        } else {
+                            notHandled.add(tag)
+                        }
                     }
+                    saveRejections(rejections)
                     // Field errors stay on the form; only leftover tags are reported, all together
                     // in one RegistrationException.
                     if (notHandled.isNotEmpty()) {
@@ -247,7 +313,8 @@
 
                 is Error -> {
                     // Transport failures log the cause's toString as the reason and pass the cause
-                    // to navigation.onFail, wrapped in NetworkException.
+                    // to navigation.onFail, wrapped in NetworkException. They say nothing about the
+                    // values, so the saved rejections stay as they are.
                     logEvent.logEvents(AnalyticsEventFactory.trackRegistrationFailed(appearance.name, registrationEvent, auth.cause.toString()))
                     navigation.onFail(NetworkException(auth.cause))
                 }
@@ -258,4 +325,30 @@
             setEvent(RegistrationAction.TermsAccepted(false))
         }
     }
+
+    /**
+     * The texts of the form at one moment, either as submitted or as restored.
+     */
+    private class FormValues(
+        val name: String,
+        val surname: String,
+        val phone: String,
+        val email: String,
+    ) {
+        /**
+         * The value a server error tag refers to, or null for a tag without a field. It has to know
+         * the same tags as showFieldError; a tag missing here is shown but not restored.
+         */
+        fun forTag(tag: String): String? = when (tag) {
+            "name" -> name
+            "surname" -> surname
+            "phone_invalid", "phone_taken" -> phone
+            "email", "email_taken" -> email
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val REJECTIONS_KEY = "SERVER_REJECTIONS"
+    }
 }
